Enter-room quality logs cannot be trusted when enters and leaves overlap. A room left while its enter is pending gets one `room_enter_api_end` from the leave and another when the response arrives. A second or retried enter disturbs the first one's start time, giving wrong trace ids, a duration of -1 or no end event.

Each subscribed enter, retries included, should log its own begin and at most one end, with matching trace and action ids. A cancelled enter should log status -3 when it is cancelled. Results delivered to callers and the API metrics must stay as they are.

The repository keeps one `enterStartTs` field for the whole object, and that single number does three jobs. It is the source of the trace id, the base for the failure duration, and the flag that tells `leavePlayback` whether an enter is still pending. This works when one enter is called, finishes, and is followed by one leave. It breaks as soon as two enters overlap, an enter is retried, or a leave arrives before the response.

The leave case is the easiest to follow. Suppose `enterPlayback2` stamps 10,000 ms, `leavePlayback` runs at 12,000 ms, and the response arrives at 12,500 ms. Today the leave logs `room_enter_api_end` with status -3 and duration 2,000, and deliberately keeps the stamp. The success callback then logs `room_enter_api_end` again with status 0 and the same trace id. Anyone counting end events sees two outcomes for one enter, and a second `leavePlayback` before the response would add yet another.

Overlapping enters go wrong differently. Say the first starts at 10,000 ms and the second at 11,000 ms, so the field now holds 11,000. If the first fails at 11,500 ms, its log shows a duration of 500 and the second enter's trace id, and then the field is set to 0. If the second fails at 13,000 ms, it finds 0, logs a duration of -1 and formats its trace id from 0. A leave between those two failures logs nothing, although the second enter is still pending.

A retry hits the same fault without any overlap. The stamp and the `room_enter_api_begin` log happen when `enterPlayback2` is called, not when the returned `Single` is subscribed. If a caller resubscribes after a failure, there is no new begin event and the field is already 0. The second failure therefore has a duration of -1 and a trace id that matches no begin event.

The root cause is that state belonging to one attempt lives in the repository. I want an object per attempt, `EnterAttempt`, holding the start time, the trace id and the action id. The trace and action ids are read once, right after `QualityMonitor.onEnterRoomBegin()`, which is also where the begin event reads them today. The end event then uses the same two values, even if another enter has moved `QualityMonitor` on in the meantime.

Clearing the stamp in `leavePlayback` would be the smallest fix, but it is not enough. It stops the duplicate from a repeated leave, yet a late response would still log a second end, now with a trace id built from 0. It also does nothing for overlapping enters. The callbacks need to know which attempt they belong to, and one shared number cannot tell them that.

The attempts need a place where `leavePlayback` can find them, and I use a `CopyOnWriteArrayList` called `pendingEnters`. Its `remove` returns true to only one caller for a given attempt, so removal can decide who writes the end event. Success, failure, cancellation and leave all go through that check, and whichever comes first logs. The response callback and `leavePlayback` probably run on different threads, so a plain check followed by a reset would leave a gap. The list also allows removal during iteration, which the loop in `leavePlayback` relies on. It will rarely hold more than one element, so copying costs next to nothing.

To give a retry its own attempt, the begin step has to run per subscription. I wrap it in `Single.defer`, with the work in a private `startEnter`, while the request is still built once in `enterPlayback2`. Creating the attempt per call without deferring would be worse than today, because the first failure would remove it and the retried outcome would then log no end at all.

Deferring has consequences a caller could notice. The begin notification and log now happen at subscription, on whichever thread subscribes, so it still has to be checked that `QualityMonitor` accepts that if callers use `subscribeOn`. A `Single` that is never subscribed no longer logs a begin, nor a -3 on leave, which is right because that enter never really starts. An exception from obtaining the service would arrive through `onError` instead of being thrown from the call.

Cancellation needs its own hook once attempts are separate. Today, if the subscriber disposes the enter, the stamp stays set, so the -3 duration covers the time until a leave instead of the time the enter was alive. With a list, a disposed attempt would linger and be reported by some much later leave. I add `doOnDispose`, which closes the attempt at once with status -3. RxJava may run that action after the call has already terminated, for example when a composite disposable is cleared, but the attempt is then gone from the list and nothing is logged.

What a late outcome should still do after a leave needs a decision. Only `room_enter_api_end` is duplicated today; `QualityMonitor.onEnterRoomInterface` and the result metrics are sent once per outcome and describe what the API did. I therefore guard only the log call and leave those notifications unconditional. The response also still reaches `buildRoomModule` and the subscriber, so a leave does not change what the caller of the enter receives.

The fields of the logged events should not shift, since whatever reads these logs may depend on them. The success event keeps its `monitorsdk` entry and the duration passed to the callback, and the failure event keeps `source`. The -3 event keeps its six keys and still has no `source`. The failure duration becomes the attempt's own elapsed time, so the -1 fallback has no remaining case. With the overlapping example above, the two failures now log 1,500 and 2,000, each with the trace id of its own begin event.

The outside surface is small. `AiRoomRepository` extends this class and overrides `buildRoomModule`, and `ServiceFactory` constructs it with two arguments; the new members are all private and the constructor is untouched, so both keep working. The file's opening comment and the comments about the stamp describe the single field, so they have to be rewritten to describe attempts. The durations still use `System.currentTimeMillis()`, because the trace id is formatted from the same value and a different clock is a separate question.

Tests should use a fake `LiveRoomApi` backed by a `SingleSubject` and capture the log events. One should leave before the response, leave again, then deliver success, and expect a single end event with status -3 while the subscriber still receives its value. Another should overlap two enters, fail both, and check that each end event carries the trace id of its own begin. A third should resubscribe after a failure and expect two begins and two ends, none with duration -1. The last should dispose a pending enter, then leave, and expect one -3 event logged at disposal and nothing more from the leave.

@@ -1,10 +1,10 @@
 /*
  * Opens and closes a classroom session through LiveRoomApi while recording enter-room quality
- * metrics. enterPlayback2 stamps a start time and sends the enter request. On success or failure
- * it logs room_enter_api_end, notifies QualityMonitor and reports to MonitorReporter before
- * clearing the stamp, and a successful response then goes through the overridable buildRoomModule.
- * leavePlayback reads the same stamp to log an enter that is still pending, then sends the exit
- * request.
+ * metrics. Each subscription to enterPlayback2 is tracked as its own EnterAttempt, which logs
+ * room_enter_api_begin once and room_enter_api_end at most once, on success, failure, cancellation
+ * or leave, whichever comes first. Success and failure also notify QualityMonitor and report to
+ * MonitorReporter, and a successful response then goes through the overridable buildRoomModule.
+ * leavePlayback closes the attempts that are still pending, then sends the exit request.
  */
 package com.edu.classroom.room.repo
 
@@ -35,6 +35,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -44,42 +46,63 @@
     @Named private val source: String) : PlaybackRepository {
 
     /**
-     * Wall-clock start of the enter call, where 0 means no call is pending. It is set when
-     * enterPlayback2 begins and cleared after either outcome is logged, which lets leavePlayback
-     * detect an unfinished enter.
-     */
-    private var enterStartTs = 0L
+     * One subscription to the enter call. The ids are read once, so that the end event carries the
+     * same ones as the begin event even if another enter has started in between. Create it after
+     * QualityMonitor.onEnterRoomBegin.
+     */
+    private class EnterAttempt {
+        private val startTs = System.currentTimeMillis()
+        val traceId = QualityMonitor.formatTraceId(startTs)
+        val actionId = QualityMonitor.getEnterRoomActionId()
+
+        fun elapsed(): Long = System.currentTimeMillis() - startTs
+    }
+
+    /**
+     * The attempts that have no room_enter_api_end yet. Whoever removes an attempt logs its end
+     * event. Since remove returns true only once per attempt, there is never a second one, even
+     * when a response and leavePlayback race on different threads.
+     */
+    private val pendingEnters = CopyOnWriteArrayList<EnterAttempt>()
     /**
      * The service is created from the locator on first use, not at construction.
      */
     private val liveRoomApi: Lazy<LiveRoomApi> = lazy { retrofit.getService(LiveRoomApi::class.java) }
 
     override fun enterPlayback2(roomId: String, type: ClientType?): Single<RoomBaseInfo> {
-        QualityMonitor.onEnterRoomBegin()
-        enterStartTs = System.currentTimeMillis()
-        RoomLog.i("room_enter_api_begin", bundleOf(
-            "trace_id" to QualityMonitor.formatTraceId(this.enterStartTs),
-            "enter_room_action_id" to QualityMonitor.getEnterRoomActionId()
-        ))
         // A null type falls back to the normal student client.
         val request = EnterRoomRequest(roomId,
             type ?: ClientType.ClientTypeStudentNormal, false)
+        // Deferred so that every subscription, a retry included, is an attempt of its own.
+        return Single.defer { startEnter(request) }
+    }
+
+    private fun startEnter(request: EnterRoomRequest): Single<RoomBaseInfo> {
+        QualityMonitor.onEnterRoomBegin()
+        val attempt = EnterAttempt()
+        pendingEnters.add(attempt)
+        RoomLog.i("room_enter_api_begin", bundleOf(
+            "trace_id" to attempt.traceId,
+            "enter_room_action_id" to attempt.actionId
+        ))
         // This callback gets the duration measured by withDuration and runs only on a successful
         // response. Its logging happens before map builds the model, while errors skip both and go
         // to doOnError.
         return ApiRxUtils.withDuration(getLiveRoomApi().enterClassroom(request)) { _, duration ->
-                RoomLog.i("room_enter_api_end", bundleOf(
-                    "status" to 0,
-                    "trace_id" to QualityMonitor.formatTraceId(this.enterStartTs),
-                    "enter_room_action_id" to QualityMonitor.getEnterRoomActionId(),
-                    "source" to source,
-                    "enter_type" to QualityMonitor.getEnterType(),
-                    "api_errno" to 0,
-                    "duration" to duration,
-                    "monitorsdk" to SDKMonitorUtils.getSdkVersion()
-                ))
-                // Cleared only after the log above, which still needs the stamp for its trace id.
-                enterStartTs = 0
+                // An attempt that leavePlayback has closed already has its end event. The
+                // notifications below still describe the API call and are sent either way.
+                if (pendingEnters.remove(attempt)) {
+                    RoomLog.i("room_enter_api_end", bundleOf(
+                        "status" to 0,
+                        "trace_id" to attempt.traceId,
+                        "enter_room_action_id" to attempt.actionId,
+                        "source" to source,
+                        "enter_type" to QualityMonitor.getEnterType(),
+                        "api_errno" to 0,
+                        "duration" to duration,
+                        "monitorsdk" to SDKMonitorUtils.getSdkVersion()
+                    ))
+                }
                 QualityMonitor.onEnterRoomInterface(true)
                 val resultJson = JSONObject()
                     .put("enter_api_result_new", 0)
@@ -112,22 +135,19 @@
                         -4
                     }
                 }
-                // Measured by hand here; for example, a start at 10,000 ms and a failure at 10,750
-                // ms gives 750. If the stamp is already cleared, the duration is -1.
-                val duration = if (this.enterStartTs > 0) {
-                    System.currentTimeMillis() - this.enterStartTs
-                } else -1
-                RoomLog.e("room_enter_api_end", it, bundleOf(
-                    "status" to status,
-                    "trace_id" to QualityMonitor.formatTraceId(this.enterStartTs),
-                    "api_errno" to errNo,
-                    "duration" to duration,
-                    "source" to source,
-                    "enter_type" to QualityMonitor.getEnterType(),
-                    "enter_room_action_id" to QualityMonitor.getEnterRoomActionId()
-                ))
-                // Reset after the error log for the same reason as on success.
-                enterStartTs = 0
+                // Logged under the same condition as on success. The duration is measured by hand
+                // here; for example, a start at 10,000 ms and a failure at 10,750 ms gives 750.
+                if (pendingEnters.remove(attempt)) {
+                    RoomLog.e("room_enter_api_end", it, bundleOf(
+                        "status" to status,
+                        "trace_id" to attempt.traceId,
+                        "api_errno" to errNo,
+                        "duration" to attempt.elapsed(),
+                        "source" to source,
+                        "enter_type" to QualityMonitor.getEnterType(),
+                        "enter_room_action_id" to attempt.actionId
+                    ))
+                }
                 QualityMonitor.onEnterRoomInterface(false, errNo)
                 val resultJson = JSONObject()
                     .put("enter_api_result_new", status)
@@ -138,6 +158,8 @@
                     resultJson, null, errnoJson
                 )
             }
+            // May also run after an outcome, when the attempt is gone and nothing is logged.
+            .doOnDispose { abandonEnter(attempt) }
             .map { buildRoomModule(it) }
     }
 
@@ -154,20 +176,28 @@
         }
     }
 
+    /**
+     * Closes an attempt that was cancelled or left before its outcome, with status -3 and the
+     * elapsed time. Does nothing if the attempt already has its end event.
+     */
+    private fun abandonEnter(attempt: EnterAttempt) {
+        if (!pendingEnters.remove(attempt)) return
+
+        RoomLog.i("room_enter_api_end", bundleOf(
+            "status" to -3,
+            "trace_id" to attempt.traceId,
+            "duration" to attempt.elapsed(),
+            "enter_room_action_id" to attempt.actionId,
+            "enter_type" to QualityMonitor.getEnterType(),
+            "api_errno" to 0
+        ))
+    }
+
     override fun leavePlayback(roomId: String, type: ClientType?): Completable {
-        // A stamp that is still set means the enter call has neither succeeded nor failed, so it
-        // is logged with status -3 and the elapsed time. The stamp is not cleared here.
-        if (enterStartTs > 0) {
-            val duration = System.currentTimeMillis() - enterStartTs
-
-            RoomLog.i("room_enter_api_end", bundleOf(
-                "status" to -3,
-                "trace_id" to QualityMonitor.formatTraceId(enterStartTs),
-                "duration" to duration,
-                "enter_room_action_id" to QualityMonitor.getEnterRoomActionId(),
-                "enter_type" to QualityMonitor.getEnterType(),
-                "api_errno" to 0
-            ))
+        // Attempts still in the list have neither succeeded nor failed. The list iterates over a
+        // snapshot, so abandonEnter can remove from it here.
+        for (attempt in pendingEnters) {
+            abandonEnter(attempt)
         }
 
         val request = ExitRoomRequest(roomId, type
